The midnight truncation in checkuserdata is written out twice: once to compare against the stored "lastdate" and again inside the posted usage task. The two copies must stay identical or the same-day check and the active-day counter drift apart. Define the day start once, keeping behaviour unchanged.

checkuserdata needs the local midnight of the current day in two spots. At the top, it gets a Calendar, reads the current time into CurrentDateTime, zeroes the hour, minute, millisecond and second fields, and uses the resulting MidDateTime to compare with "lastdate" in the "general" preferences. Inside the Runnable posted to the Handler, the same four set calls run again on a fresh Calendar to produce the MidDateTime that bounds today's range and is stored back under "lastdate". The outer CurrentDateTime is never read; the Runnable declares its own. Because the stored value and the compared value come from two hand-copied blocks, changing one, for example a time-zone choice, would quietly break the exact equality that the same-day check depends on.

I will put the truncation in one private static method that takes a Calendar, zeroes those four fields and returns the millis. I keep the Calendar as a parameter instead of having the method create its own. The Runnable then reuses the same instance: it reads the current time first and then sets 23:59:59.999 for MidEndDateTime, so the mutation has to happen on the caller's object. I considered folding the end-of-day computation into a second helper too. It is used only once, though, so pulling it out would add indirection without removing any duplicate.

The only other change is dropping the unused outer CurrentDateTime, which simplifies the top of the method and changes nothing observable. The comment about truncating to midnight stays next to the call, because it still explains why the value matches "lastdate". Inside the Runnable, CurrentDateTime is still read before truncation, so the time passed to setUserData is unchanged.

For example, at 14:37:12.250 on some day, both old copies yield that day's 00:00:00.000, and so does the helper, so the comparison with a stored midnight behaves exactly as before. At 23:59:59.999 the result is the same midnight as well. A test should pin down that two instants on the same day give equal values, and that the end bound is still computed on the calendar after it has been truncated.

@@ -155,20 +155,26 @@
     };
 
     /**
-     * Records one active day per calendar day and, on first start, creates a crash identifier and
-     * shows the language picker. Example: if "lastdate" holds today's midnight and "firststart" is
-     * false, the method returns at once; any other stored day lets the rest run.
-     */
-    public void checkuserdata(){
-        Calendar calendar = Calendar.getInstance();
-        long CurrentDateTime = calendar.getTimeInMillis();
-        // Truncating now to local midnight makes every visit on the same day produce the same
-        // value as the midnight stored under "lastdate".
+     * Moves the given calendar to local midnight of its own day and returns that time, so every
+     * moment of one calendar day maps to the same value.
+     */
+    private static long startOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
-        final long MidDateTime = calendar.getTimeInMillis();
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Records one active day per calendar day and, on first start, creates a crash identifier and
+     * shows the language picker. Example: if "lastdate" holds today's midnight and "firststart" is
+     * false, the method returns at once; any other stored day lets the rest run.
+     */
+    public void checkuserdata(){
+        // Truncating now to local midnight makes every visit on the same day produce the same
+        // value as the midnight stored under "lastdate".
+        final long MidDateTime = startOfDay(Calendar.getInstance());
         SharedPreferences generalpref = getSharedPreferences("general", 0);
         long LastVisitDate = generalpref.getLong("lastdate", 0);
         if (MidDateTime != LastVisitDate || (MidDateTime == LastVisitDate && generalpref.getBoolean("firststart", true))){
@@ -193,11 +199,7 @@
                         //check if new date, update userdata usage
                         Calendar calendar = Calendar.getInstance();
                         long CurrentDateTime = calendar.getTimeInMillis();
-                        calendar.set(Calendar.HOUR_OF_DAY, 0);
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-                        calendar.set(Calendar.SECOND, 0);
-                        long MidDateTime = calendar.getTimeInMillis();
+                        long MidDateTime = startOfDay(calendar);
                         SharedPreferences generalpref = getSharedPreferences("general", 0);
                         calendar.set(Calendar.HOUR_OF_DAY, 23);
                         calendar.set(Calendar.MINUTE, 59);
